The lobby pools column draws at most four jackpot pools. When the list holds five or more, everything after the fourth is silently dropped, so a list of six shows four and nothing tells the player that two are missing. The column should show every pool it receives, in list order, and continue the look it already has: a large first pool, side-by-side pairs, and a short row for a pool left over. It may grow taller so that the pairs stay readable. Lists of up to four pools must keep their current arrangement and minimum height.

PoolsLayout chooses its children with a `when` on the size of `pools`. An empty list draws nothing, one pool gives a weighted PoolItem, and two pools give a weighted PoolItem above a PoolItemPadded. Everything else goes to the `else` branch, which reads `pools[0]`, `pools[1]`, `pools[2]` and, when the size is above 3, `pools[3]`. No index beyond 3 is ever read.

So the fifth pool and all later ones disappear without any sign. The comment in that branch admits it: a list of 6 still shows 4. A jackpot that the caller passes in and the player never sees is a real gap, and this composable is where it happens, because it receives the full list and discards the tail itself.

The existing branches already follow a rule that they never state. The first pool leads, the pools after it go two by two into pairs, and one that has no partner ends the column as a short row. One pool is a lead alone, two are a lead and a leftover, three are a lead and a pair, and four are a lead, a pair and a leftover. If I state that rule once, it covers any list size and reproduces the four cases that exist today.

I therefore put the rule into a small class, PoolRows, with a `lead`, a list of `pairs` and a `trailing` pool. PoolsLayout then draws whichever of these are present. The parity works out simply: with the lead taken out, a pool is left over exactly when the total count is even, so `trailing` is the last pool of an even-sized list and null otherwise. For an empty list, `lastOrNull` gives null and `firstOrNull` gives a null lead, so nothing is drawn and no separate branch is needed.

The obvious alternative is to keep the `when` and loop over the remaining pools at the end of the `else` branch, giving each a PoolItemPadded. That is a smaller change, but a list of seven would become a lead, one pair and four short rows, which is a different design from the one the column follows now. Continuing with pairs keeps the visual rhythm, and it also grows the column more slowly, since two pools share one row. Adding a branch per size would only move the cut-off further down the list.

Height is the part that can go wrong. The column has a minimum height of `PoolsWidth`, which is 239 dp, and the pair takes what the fixed children leave. With four pools at that minimum, the pair gets 239 minus 137 for the first item, minus 36 for the short row, minus two gaps of 6, which is 54 dp. If I drew six pools inside the same 239 dp, the fixed children and three gaps would take 191 dp and leave 48 dp for two pairs, or 24 dp each. That is too small to be worth drawing.

So the minimum has to follow the content. I take the 54 dp that a pair already gets in the four-pool column as the height each pair should be able to count on, and I derive it from the existing constants instead of writing 54. If someone later adjusts `PoolsWidth` or `PoolItemWidth`, the pair height moves with it and the four-pool column still adds up exactly to `PoolsWidth`.

`minHeight` on PoolRows adds the first item, one gap and 54 dp per pair, and one gap and 36 dp for a leftover, and then takes the larger of that sum and `PoolsWidth`. One pool sums to 137, two to 179, three to 197 and four to 239, so all of them resolve to 239 dp as they do today. The empty list also resolves to 239 dp, which matters because the column reserves that space even when it has nothing to show.

Take a list of six, A to F. Under the present lines the column shows A at 137 dp, B and C as a pair, and D as the short row, with a minimum of 239 dp, while E and F are lost. Under the new lines it shows A, the pair B and C, the pair D and E, and F as the short row. The minimum becomes 137 plus 120 plus 42, which is 299 dp, and at that height each pair gets 54 dp. D moves from the short row into a pair, which the rule requires and which is the same shift that already happens to the second pool when a third one arrives.

With five pools, the present lines again stop at the fourth. The new ones give A, then B with C, then D with E, and no short row, with a minimum of 257 dp. Lists of three and four come out as before: three give A and one weighted pair, and four give A, one weighted pair and D at the bottom.

The weights need little attention. The first item is weighted only when there are no pairs, which matches the one-pool and two-pool branches, and otherwise it has the fixed `PoolItemWidth` height. Every pair has weight 1, so several pairs split the leftover height equally. When the parent bounds the height, Column distributes weights over that bound and not over the minimum, and because the caller's `modifier` comes first, a caller with a fixed height keeps it. Pairs would then be squeezed for long lists. Lobby content probably scrolls, but it still has to be checked that the call site leaves the column free to grow.

One side effect comes from having a single call for the first item. At present the one-pool, two-pool and larger cases call PoolItem from separate branches, so Compose discards the first item's remembered state whenever the list crosses between them. With one call site, that state survives while the list changes size, for instance from two pools to three. This seems right for a pool that stays on screen in the same position. The additional pools receive the same `introController`, amount config and enabled flag as the others, so any intro they have is probably handled in the same way.

Several comments stop being true and have to follow. The file header says up to four pools and credits PoolsLayout with choosing the arrangement. The constants' description calls `PoolsWidth` the minimum height without qualification. The remark in PoolItemPair says that the pair fills the remaining height, while several pairs now share it. I leave the names and values of the existing constants alone, odd as `PoolsWidth` is for a height, because they are internal and other files may read them.

PoolRows is internal so that a plain unit test can pin the arrangement without rendering anything. I would check sizes zero to seven: that lead, pairs and trailing together hold every pool once and in order, that `minHeight` is 239 dp up to four pools, and that it is 257 dp for five, 299 dp for six and 317 dp for seven. A Compose test on the `betano_jackpots_lobby_pools` tag with six pools would then confirm that the column really reaches the larger height in a parent that does not bound it.

@@ -1,7 +1,7 @@
 /*
- * Lays out up to four jackpot pools in a full-width vertical column, where each slot's height
- * depends on how many pools arrive. PoolsLayout picks the arrangement from the list size and hands
- * each pool to one of three private wrappers. PoolItem builds a large-style card through
+ * Lays out jackpot pools in a full-width vertical column, where each slot's height depends on how
+ * many pools arrive. PoolRows assigns every pool to a row, and PoolsLayout hands each row to one
+ * of three private wrappers. PoolItem builds a large-style card through
  * PoolSurfaceContent, PoolItemPadded renders JackpotPool at a fixed short height, and PoolItemPair
  * passes two pools to BetanoJackpotPool. Every wrapper forwards the same amount config, seen-id
  * set and enabled flag.
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.casino.betanojackpots.presentation.uimodels.BetanoJackpotPoolUiModel
@@ -25,14 +26,47 @@
 import com.selrinix.casino.ui.composables.slots.helpers.SeenIdSet
 
 /**
- * Dimensions in dp, in order: the column's minimum height, the first item's height when three or
- * more pools are shown, the height of the short padded item, and the gap between children.
+ * Dimensions in dp, in order: the column's minimum height with up to four pools, the first item's
+ * height when three or more pools are shown, the height of the short padded item, and the gap
+ * between children.
  */
 internal const val PoolsWidth = 239f
 internal const val PoolItemWidth = 137f
 internal const val PoolItemPadding = 36f
 internal const val PoolsSpacing = 6f
 
+/**
+ * Height in dp reserved for each pair: what the pair gets in a four-pool column of minimum height.
+ */
+private const val PoolPairMinHeight =
+    PoolsWidth - PoolItemWidth - PoolItemPadding - 2 * PoolsSpacing
+
+/**
+ * Assigns every pool to a row, in list order: the first pool leads, the following ones are grouped
+ * two by two, and a pool left without a partner trails.
+ */
+internal class PoolRows(pools: List<BetanoJackpotPoolUiModel>) {
+    val lead: BetanoJackpotPoolUiModel? = pools.firstOrNull()
+
+    val pairs: List<Pair<BetanoJackpotPoolUiModel, BetanoJackpotPoolUiModel>> = pools
+        .drop(1)
+        .chunked(2)
+        .filter { it.size == 2 }
+        .map { (first, second) -> first to second }
+
+    // Without the lead, an even-sized list leaves an odd number of pools to pair up.
+    val trailing: BetanoJackpotPoolUiModel? =
+        if (pools.size % 2 == 0) pools.lastOrNull() else null
+
+    /** Never below [PoolsWidth]; grows once the rows need more than that. */
+    val minHeight: Dp
+        get() {
+            val pairsHeight = pairs.size * (PoolsSpacing + PoolPairMinHeight)
+            val trailingHeight = if (trailing == null) 0f else PoolsSpacing + PoolItemPadding
+            return maxOf(PoolsWidth, PoolItemWidth + pairsHeight + trailingHeight).dp
+        }
+}
+
 @Composable
 internal fun PoolsLayout(
     pools: List<BetanoJackpotPoolUiModel>,
@@ -41,77 +75,48 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val rows = PoolRows(pools)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = PoolsWidth.dp)
+            .heightIn(min = rows.minHeight)
             .testTag("betano_jackpots_lobby_pools"),
         verticalArrangement = Arrangement.spacedBy(PoolsSpacing.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The pool count decides which child takes the weighted leftover height: with 1 or 2 pools
-        // the first item does, and with 3 or more the pair does while the first item is fixed at
-        // 137 dp.
-        when {
-            pools.isEmpty() -> {
-                // No pools to display
-            }
-
-            pools.size == 1 -> {
-                val firstPool = pools[0]
-                PoolItem(
-                    pool = firstPool,
-                    modifier = Modifier.weight(1f),
-                    slotAmountUiConfig,
-                    introController,
-                    enabled
-                )
-            }
-
-            pools.size == 2 -> {
-                PoolItem(
-                    pool = pools[0],
-                    modifier = Modifier.weight(1f),
-                    slotAmountUiConfig,
-                    introController,
-                    enabled
-                )
-                // The second pool is drawn short, 36 dp tall, below the weighted first one.
-                PoolItemPadded(
-                    pool = pools[1],
-                    slotAmountUiConfig,
-                    introController,
-                    enabled
-                )
-            }
-
-            else -> {
-                PoolItem(
-                    pool = pools[0],
-                    modifier = Modifier.height(PoolItemWidth.dp),
-                    slotAmountUiConfig,
-                    introController,
-                    enabled
-                )
-                PoolItemPair(
-                    first = pools[1],
-                    second = pools[2],
-                    modifier = Modifier.weight(1f),
-                    slotAmountUiConfig,
-                    introController,
-                    enabled
-                )
-                // A fourth pool adds a 36 dp row at the bottom; pools after index 3 are never
-                // drawn, so a list of 6 still shows 4.
-                if (pools.size > 3) {
-                    PoolItemPadded(
-                        pool = pools[3],
-                        slotAmountUiConfig,
-                        introController,
-                        enabled
-                    )
-                }
-            }
+        // Without pairs the first item takes the weighted leftover height. With pairs it is fixed
+        // at 137 dp, and the pairs split the leftover height equally.
+        rows.lead?.let { lead ->
+            PoolItem(
+                pool = lead,
+                modifier = if (rows.pairs.isEmpty()) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.height(PoolItemWidth.dp)
+                },
+                slotAmountUiConfig,
+                introController,
+                enabled
+            )
+        }
+        rows.pairs.forEach { (first, second) ->
+            PoolItemPair(
+                first = first,
+                second = second,
+                modifier = Modifier.weight(1f),
+                slotAmountUiConfig,
+                introController,
+                enabled
+            )
+        }
+        // A pool without a partner is drawn short, 36 dp tall, at the bottom.
+        rows.trailing?.let { trailing ->
+            PoolItemPadded(
+                pool = trailing,
+                slotAmountUiConfig,
+                introController,
+                enabled
+            )
         }
     }
 }
@@ -185,8 +190,8 @@
     introController: SeenIdSet,
     enabled: Boolean
 ) {
-    // The caller's modifier carries the weight from PoolsLayout, so the pair fills the column's
-    // remaining height.
+    // The caller's modifier carries the weight from PoolsLayout, so the pair takes an equal share
+    // of the column's remaining height, or all of it when it is the only pair.
     BetanoJackpotPool(
         first = first,
         second = second,
